The parsed video windows come back as a bare list that skips positions without one, so nobody can tell which layout position a window holds. Callers should also be able to get the windows by layout position. The existing list must keep its contents and order.

getVideoInfos walks the layout positions from 1 to the size of the views map, turns each view into a VideoInfo and adds only the non-null ones to a list. The position is known inside the loop as i, but it is thrown away when the window is added. Callers also read a focus position and a full-screen position from the same block. Those are probably numbered like the views, and the list gives no safe way to match them to a window.

Take a block with a share view at 1 and videos at 2 and 3. Today the result is a list of two windows at indexes 0 and 1. Looking up position 2 as index 2 - 1 returns the video from position 3, and position 3 becomes index 2, which is out of range. With the windows keyed by position, the same block gives keys 2 and 3, get(2) is the right window, and get(1) is null because the share view yields no VideoInfo.

I could leave nulls in the list so that the indexes line up, but existing callers would then receive elements they never had to handle. Storing the position on VideoInfo would mean changing a class that belongs to the meeting library. A separate accessor returning a map avoids both. The existing list can then be built from the values of that map, so the loop stays in one place. The map has to be a LinkedHashMap, because the list depends on iteration following the order of insertion, which is position order; a plain HashMap does not promise that.

The loop bounds and the null check stay as they are, so the list holds the same windows in the same order and is still a fresh ArrayList that a caller may modify. An empty views map gives an empty map and an empty list. A test should pin down the share-plus-two-videos block for both results, and a block where a middle position yields no window, checking that later keys do not shift.

@@ -19,6 +19,7 @@
 import com.drabefen.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,16 +148,27 @@
     }
     
     public static List<VideoInfo> getVideoInfos(FMCLayoutProto.LayoutBlock block) {
+        // The map iterates in position order, so the list follows layout order.
+        return new ArrayList<>(getVideoInfosByPos(block).values());
+    }
+    
+    /**
+     * 根据pos位置获取Window信息
+     *
+     * @param block block
+     * @return key为pos位置(从1开始), 没有视频/头像窗口的位置不包含在内
+     */
+    public static Map<Integer, VideoInfo> getVideoInfosByPos(FMCLayoutProto.LayoutBlock block) {
         FMCLayoutProto.LayoutRender render = block.getRender();
         Map<Integer, FMCLayoutProto.LayoutView> layoutViews = render.getViewsMap();
-        List<VideoInfo> videoInfos = new ArrayList<>(layoutViews.size());
-        // Positions are read in order from 1 to the map size, so the list follows layout order;
-        // with a share view at 1 and videos at 2 and 3, position 1 gives null and only the two
-        // videos are returned.
+        Map<Integer, VideoInfo> videoInfos = new LinkedHashMap<>();
+        // Positions are read in order from 1 to the map size, and the map keeps that order;
+        // with a share view at 1 and videos at 2 and 3, position 1 gives null and only the keys
+        // 2 and 3 are returned.
         for(int i = 1; i <= layoutViews.size(); i++ ) {
             VideoInfo videoInfo = LayoutBlockParser.toVideoInfo(layoutViews.get(i));
             if (videoInfo != null) {
-                videoInfos.add(videoInfo);
+                videoInfos.put(i, videoInfo);
             }
         }
         return videoInfos;
